The compass test only exercises half of the resume/pause contract. It shows that sensor events stop reaching the activity after a pause, but it never checks that they come back once the activity is resumed. A compass that goes dead after the first trip to the background would still pass.

The handling of negative azimuths is also pinned by a single value, -15. Negative readings from the sensor should be covered across the whole circle, including values that land exactly on or just past a direction boundary. The heading text has to stay right for every reading the sensor can deliver.

The first test registers a shadow orientation sensor, builds the activity and sends three events through the shadow SensorManager: 45.7, 200.2 and -15. It checks the heading text after each one and checks that the dial's animation keeps its end position. It then pauses the controller and sends 90, expecting the text to stay at "345°北". That proves the listener is gone after onPause. It says nothing about whether the listener comes back.

A compass activity almost certainly registers its listener in onResume and drops it in onPause. The test name already says "WhileResumed", but only the pause half is tested. If registration were moved to onCreate, or onResume forgot to re-register, every current assertion would still hold. The user, though, would see a frozen heading after returning from another screen. That is the real gap I want to close.

The second gap is negative azimuths. The comment in the first test says -15 is brought into range by adding 360, and only that one value is checked. The edge test calls onAzimuthChanged directly with values from 0 to 359.9. So the path from a negative sensor value to the direction name is tested only at one point, far from any edge. The wrap could be written in a way that misbehaves at a boundary. A different offset for large negatives, or an off-by-one on the comparison after the shift, would go unnoticed.

Every event is currently sent with the full expression `shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{x, 0, 0}).build())`. Adding more events this way would bury the azimuths in boilerplate. So I add a small private static helper, sendAzimuth, next to heading. It takes the shadow manager, the sensor and the azimuth, and builds the same event with the azimuth first and zeros after it. The existing sends in the first test switch to it. Their values and expected texts stay exactly as they are.

For resume, after the pause check I call controller.resume() and send 90. Under the present lines the controller is never resumed after the pause, so a resume that fails to re-register goes unseen. With the new lines, 90 must show "90°东", because the edge test fixes 60 and 120 as 东. If the listener is not re-registered, the text stays "345°北" and the assertion fails. This relies on the activity registering in onResume. That is probably so given the pause behaviour, and it is exactly what I want pinned. I keep the pause assertion in place, so nothing is loosened.

I considered feeding negative values to onAzimuthChanged directly, like the edge test does. It is not clear that the +360 shift happens inside that method rather than in the sensor listener. The comment ties it to the sensor path, so the new test goes through real sensor events. It sets up its own shadow orientation sensor before setup(), as the first test does, because the activity needs a sensor to listen to when it is built.

The values for the new test are chosen so that, after adding 360, they land on edges the edge test already fixes:
- -0.5 becomes 359.5, shown as "359°北" because the degree is cut.
- -30 becomes 330, "330°北".
- -59.5 becomes 300.5, "300°西北".
- -90 becomes 270, inside the 240–300 span, so "270°西".
- -149.5 becomes 210.5, "210°西南".
- -180 becomes 180, "180°南".
- -239.5 becomes 120.5, "120°东南".
- -330 becomes 30, "30°北".
- -329.5 becomes 30.5, "30°东北".

All these sums are exact in float, so no rounding can shift a value across an edge.

I also assert that the dial's animation still has fill-after at the end of the new test. The dial is the other half of what the activity drives, and negative input should not change how it is animated. I do not try to read the rotation angle from the animation. Nothing in the file reaches it today, and guessing at its internals would make the test brittle.

Finally, the header comment describes two tests and says the first one only pauses. I rewrite it to mention resuming and the third test about negative sensor azimuths, so it stays true. No existing check is dropped or weakened. The edge test is untouched, and the helper changes only how events are built, not what they contain.

@@ -2,8 +2,9 @@
  * Checks how CompassActivity turns an orientation sensor's azimuth into the heading text and the
  * dial's rotation. The first test registers a shadow orientation sensor before the activity is
  * built and feeds events through the shadow SensorManager. It then pauses the activity to show
- * that events stop reaching it. The second test calls onAzimuthChanged directly to pin the degree
- * at which each direction name starts.
+ * that events stop reaching it, and resumes it to show that they reach it again. The second test
+ * calls onAzimuthChanged directly to pin the degree at which each direction name starts. The third
+ * sends negative azimuths from the sensor and checks that they wrap round onto those same edges.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,6 +34,10 @@
         return ((TextView) activity.findViewById(tai.mengzhu.circle.R.id.tv_compass)).getText().toString();
     }
 
+    private static void sendAzimuth(ShadowSensorManager shadow, Sensor sensor, float azimuth) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0, 0}).build());
+    }
+
     @Test
     public void theSensorsAzimuthTurnsTheDialAndNamesTheDirectionWhileResumed() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -45,20 +50,25 @@
 
         // 45.7 is shown as 45°, so the degree is cut, not rounded. The dial's animation keeps its
         // end position (fill-after).
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45.7f, 0, 0}).build());
+        sendAzimuth(shadow, orientation, 45.7f);
         assertEquals("45°东北", heading(activity));
         assertTrue(activity.findViewById(tai.mengzhu.circle.R.id.iv_compass).getAnimation().getFillAfter());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{200.2f, 0, 0}).build());
+        sendAzimuth(shadow, orientation, 200.2f);
         assertEquals("200°南", heading(activity));
         // -15 is brought into range by adding 360, giving 345°北.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{-15f, 0, 0}).build());
+        sendAzimuth(shadow, orientation, -15f);
         assertEquals("345°北", heading(activity));
 
         // After pause the listener no longer gets events: 90 would show 东, but the text stays
         // 345°北.
         controller.pause();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0, 0}).build());
+        sendAzimuth(shadow, orientation, 90f);
         assertEquals("345°北", heading(activity));
+
+        // Resuming registers the listener again, so the same 90 now shows 东.
+        controller.resume();
+        sendAzimuth(shadow, orientation, 90f);
+        assertEquals("90°东", heading(activity));
     }
 
     @Test
@@ -74,4 +84,24 @@
             assertEquals(shown[i], heading(activity));
         }
     }
+
+    @Test
+    public void negativeAzimuthsFromTheSensorWrapRoundOntoTheSameEdges() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(orientation);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        // Each value plus 360 lands on or just past an edge from the test above: -0.5 is 359.5,
+        // -59.5 is 300.5, -149.5 is 210.5, -239.5 is 120.5 and -329.5 is 30.5.
+        float[] azimuths = {-0.5f, -30f, -59.5f, -90f, -149.5f, -180f, -239.5f, -330f, -329.5f};
+        String[] shown = {"359°北", "330°北", "300°西北", "270°西", "210°西南", "180°南", "120°东南", "30°北",
+                "30°东北"};
+        for (int i = 0; i < azimuths.length; i++) {
+            sendAzimuth(shadow, orientation, azimuths[i]);
+            assertEquals(shown[i], heading(activity));
+        }
+        assertTrue(activity.findViewById(tai.mengzhu.circle.R.id.iv_compass).getAnimation().getFillAfter());
+    }
 }
